loadFlags silently drops device-targeted flags when the caller supplies no device id, so those flags never get fresh values. Load them for the current device in that case, even if this means a request where none is sent today. Supplied values must still win.

loadFlags looks up each registered flag's flagTarget in targetValues, and mapNotNull discards the flag when the lookup gives null. For most targets that is right, because only the caller can know the value. A DeviceId target is different: its value is a property of the device the code runs on. A caller that leaves it out still gets a Success, with nothing to show that the device flags were skipped.

I keep the lookup first and fall back to deviceIdProvider.getDeviceId().id only when the lookup gives null and the target is FeatureFlagTarget.DeviceId. Any other target without a value still resolves to null and is dropped. I could instead add the device id to targetValues before the loop, but that would read the id on every call, even when no registered flag needs it or the caller has already supplied one. Asking every caller to pass the id would only spread the same omission around.

Take two registered flags, one targeting DeviceId and one with another target, on a device whose id is "device-1". With an empty map, the present lines keep neither flag and return Success(emptyList()). The new lines keep the DeviceId flag paired with "device-1" and go past the early return. With DeviceId mapped to "device-2", both the present and the new lines pair the flag with "device-2". A supplied empty string also stays as it is, since the fallback reacts only to null.

The visible consequence is that an empty map no longer guarantees that the request is skipped, so a caller may now get a failed load where it used to get an empty success. The comment above the isEmpty check gives the empty map as its example, and the header speaks only of supplied values, so both need rewording. Tests should pin down the fallback, the precedence of a supplied id, the dropping of other targets without a value, and the empty success without a request when the map is empty and no registered flag targets DeviceId.

@@ -1,6 +1,7 @@
 /*
  * Fetches current feature flag values from the remote feature-flags service, either for registered
- * flags whose target has a supplied value or on behalf of a session token. Both paths pair flags
+ * flags whose target has a value (supplied by the caller or, for device targets, read from the
+ * device id provider) or on behalf of a session token. Both paths pair flags
  * with target values, have the mapper build the request, await the service call, and turn a
  * successful response back into flags through the mapper. An empty flag list returns an empty
  * success with no network call. The session path also picks the header form from the token kind
@@ -33,14 +34,20 @@
 ) : LatestFeatureFlagsLoader, SecretReader {
 
   override suspend fun loadFlags(targetValues: Map<FeatureFlagTarget, String>): LatestFlagsLoadResult {
-    // Only keep the registered flags whose target has a value
+    // Only keep the registered flags whose target has a value. A DeviceId target that is missing
+    // from targetValues falls back to the id of the current device.
     val flagsForAvailableTargets = registeredFlags.mapNotNull { registeredFlag ->
-      targetValues[registeredFlag.flagTarget]?.let {
+      val targetValue = targetValues[registeredFlag.flagTarget]
+        ?: when (registeredFlag.flagTarget) {
+          FeatureFlagTarget.DeviceId -> deviceIdProvider.getDeviceId().id
+          else -> null
+        }
+      targetValue?.let {
         FlagWithTargetValue(it, registeredFlag)
       }
     }
-    // Skips the request when no registered flag's target appears in targetValues, for example when
-    // the map is empty.
+    // Skips the request when no registered flag's target has a value, for example when the map is
+    // empty and no registered flag targets DeviceId.
     if (flagsForAvailableTargets.isEmpty()) {
       return LatestFlagsLoadResult.Success(emptyList())
     }
